The rule data-access class gives no trace of what happens to the rule records it writes. When an insert does not affect exactly one row, addRuleInfo just returns null. An update or delete that matches no row returns 0 without a word, and so does a soft delete against an unknown id. When rule ids go missing or deletes quietly do nothing, nobody can tell from the logs which id was involved or what the database reported. The class should record these outcomes, with the rule id and the affected row count. Return values and behaviour for callers must stay the same.

The class runs named "rule." statements through the session it inherits, and it reports results only through return values. getNewRuleId casts whatever rule.getNewRuleId selects to a String. addRuleInfo copies a RuleInfo into a DataMap, inserts it, and returns the rule id only when the insert count is exactly 1, otherwise null. modifyField and removeRuleInfo both go through rule.modifyRuleField and pass the update count back. deleteRuleInfoById passes back the delete count. None of these paths writes anything down, so a failure leaves nothing behind beyond a null or a zero that the caller may or may not inspect.

The gap is sharpest in addRuleInfo. Its own comment says that callers test for null to detect failure. The calling service probably does exactly that, but by then the row count and the id that was attempted are gone. There is a second quiet hazard. RULEID is taken from ruleInfo as is, and the caller is expected to have filled it from getNewRuleId first. If that sequence fails or is skipped, the insert runs with a null RULEID, and whatever the database does with it is the only clue. The same holds for getNewRuleId: if the sequence statement yields nothing, the null passes straight into setRuleid.

On logging, the class uses no logging library today. Adding a third-party dependency just for this is not justified, and I should not assume SessionDaoSupport exposes a logger. java.util.logging is in the standard library and needs only two imports, Logger and Level. A private static final Logger named after the class fits the file. It changes no public surface and nothing callers depend on.

The levels follow what each event means. Anything that signals a probable fault goes at WARNING: an empty id from the sequence, an insert without a RULEID, an insert count other than 1, and an update or delete that matched no row. Routine success, such as a generated id or a completed insert, goes at FINE behind an isLoggable check so the string building costs nothing in normal runs. I am not adding logging to the select methods. An empty page or a missing rule is an ordinary answer to a query, not a fault. Logging every lookup would bury the useful lines.

One alternative is to wrap each session call in a try/catch that logs and rethrows. The session probably throws runtime exceptions that already carry the statement and cause up to whoever handles them. Catching them here would duplicate that and add nesting to every method. The real blind spots are the non-exceptional ones, a count of 0 or a null id, and those are what I address.

For modifyField the parameter map is opaque to this class. I will not call accessor methods on IData that the file does not already use. Instead the warning concatenates the map itself, which relies only on its string form. That is enough to see which RULEID and fields were involved. removeRuleInfo has the rule id in hand, so its warning names it directly and says the soft delete matched nothing. deleteRuleInfoById does the same for the hard delete. That keeps the two kinds of removal distinguishable in the log, matching the distinction the comments already draw.

Behaviour must not move. Every method still returns exactly what it returns now. getNewRuleId returns the same String, including null. addRuleInfo still returns the id on a count of 1 and null otherwise. The update and delete methods return the same counts. The RULEID check in addRuleInfo only warns. It must not throw or substitute an id, because the insert statement and the database decide what a missing id means today. The comment about callers testing for null stays true, so no comment needs mending.

Take two examples. Suppose a RuleInfo has ruleid "R001" and the insert reports 0 rows. Today addRuleInfo returns null and nothing is recorded. Afterwards it still returns null, and a warning reads "rule.addRuleInfo affected 0 rows for RULEID=R001, RULENAME=" followed by the name, then "; returning null". Now suppose removeRuleInfo("R999") is called and no such row exists. Today it returns 0 silently. Afterwards it returns 0 and warns that the soft delete for RULEID=R999 matched no rows. A successful removeRuleInfo that updates one row logs only at FINE.

There are edge cases. getRuleid() may be null or an empty string, and both count as missing, so I compare against null and "" the same way the CREATETIME check compares getCreatetime(). The insert count could in principle exceed 1, for example with a trigger or a multi-row statement. The warning prints the actual count rather than assuming 0, so that case is visible too. String concatenation with a null id prints "null", which is acceptable in a diagnostic. getNewRuleId treats an empty string like null for the warning, but it returns the value unchanged.

A test should attach a handler to the class logger and stub the session. It should pin down four things. An insert count of 0 yields null plus one WARNING that contains the rule id and the count. A count of 1 yields the id and no warning. removeRuleInfo and deleteRuleInfoById with a 0 count each emit a warning naming the id and still return 0. addRuleInfo with an empty ruleid warns before the insert but still performs the insert.

@@ -15,11 +15,21 @@
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleManager extends SessionDaoSupport{
     
+    private static final Logger LOG = Logger.getLogger(RuleManager.class.getName());
+    
     public String getNewRuleId() {
-        return (String)this.getSession().selectOne("rule.getNewRuleId");
+        String ruleId = (String)this.getSession().selectOne("rule.getNewRuleId");
+        if (ruleId == null || "".equals(ruleId)) {
+            LOG.warning("rule.getNewRuleId returned no id");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rule.getNewRuleId generated RULEID=" + ruleId);
+        }
+        return ruleId;
     }
     
     /**
@@ -27,6 +37,9 @@
      * separately.
      */
     public String addRuleInfo(RuleInfo ruleInfo){
+        if (ruleInfo.getRuleid() == null || "".equals(ruleInfo.getRuleid())) {
+            LOG.warning("rule.addRuleInfo called without RULEID, RULENAME=" + ruleInfo.getRulename());
+        }
         IData data = new DataMap();
         data.put("RULEID", ruleInfo.getRuleid());
         data.put("RULENAME", ruleInfo.getRulename());
@@ -50,14 +63,23 @@
         // Success means exactly one inserted row. Any other count returns null, so callers test
         // for null to detect failure.
         if (result == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rule.addRuleInfo inserted RULEID=" + ruleInfo.getRuleid());
+            }
             return ruleInfo.getRuleid();
         }else {
+            LOG.warning("rule.addRuleInfo affected " + result + " rows for RULEID=" + ruleInfo.getRuleid()
+                    + ", RULENAME=" + ruleInfo.getRulename() + "; returning null");
             return null;
         }
     }
     
     public int modifyField(IData param){
-        return this.getSession().update("rule.modifyRuleField", param);
+        int result = this.getSession().update("rule.modifyRuleField", param);
+        if (result == 0) {
+            LOG.warning("rule.modifyRuleField matched no rows for param=" + param);
+        }
+        return result;
     }
     
     /**
@@ -68,7 +90,13 @@
         IData data = new DataMap();
         data.put("RULEID", ruleId);
         data.put("ISDELETED", "1");
-        return this.getSession().update("rule.modifyRuleField", data);
+        int result = this.getSession().update("rule.modifyRuleField", data);
+        if (result == 0) {
+            LOG.warning("soft delete via rule.modifyRuleField matched no rows for RULEID=" + ruleId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("soft delete marked " + result + " rows ISDELETED=1 for RULEID=" + ruleId);
+        }
+        return result;
     }
     
     public RuleInfo getRuleInfoById(String ruleId){
@@ -91,6 +119,12 @@
     public int deleteRuleInfoById(String ruleId){
         IData param = new DataMap();
         param.put("RULEID", ruleId);
-        return this.getSession().delete("rule.deleteRuleInfo", param);
+        int result = this.getSession().delete("rule.deleteRuleInfo", param);
+        if (result == 0) {
+            LOG.warning("rule.deleteRuleInfo removed no rows for RULEID=" + ruleId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rule.deleteRuleInfo removed " + result + " rows for RULEID=" + ruleId);
+        }
+        return result;
     }
 }
